Adding stored face samples to a label works on only one sample id per call, while deleting samples already takes a whole list. Anyone filing several samples under one person has to write the loop and keep track of the tasks themselves. FaceAIImpl should accept a list of sample ids for one group and label, while each sample's request stays individually cancellable. The existing single-sample call must behave as before.

The present add operation passes aiDeviceId, groupId, labelId and a single sampleId to NativeUser.addFaceSampleToLabel and returns one task. Right beside it, deleteFaceSamples takes a List of FaceSampleBean, so the class already treats samples as things handled in groups. For adding, a caller with two samples has to call twice and hold on to both tasks. That bookkeeping is the same for every caller, so it belongs next to the operation it repeats.

The native call in use here accepts one sample id, and I know of no native counterpart that takes several. So I am not inventing one: the new method, addFaceSamplesToLabel, goes through the list and calls the existing addFaceSampleToLabel for each entry. Each request is then built exactly as a single add is today, including the device id and the callback handling. Joining the ids into one string for a single native call would be a guess about what the native side parses, so I rule it out.

For the return value I considered one ITask standing for the whole batch. That would need its own rules for cancelling when some requests are finished and others are not. A List of ITask in the order of the ids is simpler: the caller can cancel one sample or walk the list to cancel them all. The cost is that the batch is not atomic, and one sample may be added while another fails. The method comment has to say so, and also that the shared callback serves every request. Whether IAddFaceSampleCallback tells the caller which sample a result belongs to still has to be checked.

Take group "g1", label "l1" and the ids "s1" and "s2". Today this needs two calls, each giving back one task. With the new method, one call issues the same two native requests, "s1" first and then "s2", and returns a list whose element 0 belongs to "s1" and element 1 to "s2". An empty list issues nothing, returns an empty list and never touches the callback, which a caller waiting for a result needs to know, so that goes in the comment too. An id that occurs twice is sent twice, because I pass the list through as given.

The class comment says that a method returns the task, which no longer covers everything, so it needs a sentence about the batch. The factory builds this class directly with new FaceAIImpl(deviceId), and the constructor is unaffected. The new method is not an override, so code that holds only the interface type will probably need the interface extended later before it can reach it. A test should pin down one request per id in list order, tasks returned in that same order, and no request for an empty list.

@@ -4,7 +4,8 @@
  * pattern. A fresh BaseTask runs an anonymous TaskRequest whose send passes the stored device id
  * and the arguments to a native call and returns its request id. execute registers the task under
  * that id, and the method returns the task so the caller can cancel it while the result arrives
- * through the callback. getAIInfo instead returns a value directly from NativeDevice, with no
+ * through the callback. addFaceSamplesToLabel repeats that pattern once per sample id and returns
+ * the tasks as a list. getAIInfo instead returns a value directly from NativeDevice, with no
  * task.
  */
 package com.evlevio.smarthome.viewer.api.impl;
@@ -29,6 +30,7 @@
 import com.evlevio.smarthome.viewer.callback.IResultCallback;
 import com.evlevio.smarthome.viewer.core.request.TaskRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAIImpl implements IZJViewerAI {
@@ -242,6 +244,28 @@
         return task;
     }
 
+    /**
+     * Adds several samples to one label of a group.
+     * Each sample id is sent as its own request, in list order, and all requests share the given
+     * callback. The batch is not atomic: some samples may be added while others fail. An empty
+     * list sends nothing, so the callback is not used at all.
+     *
+     * @param groupId   group the label belongs to
+     * @param labelId   label that receives the samples
+     * @param sampleIds ids of the samples to add
+     * @param callback  receives the results of the individual requests
+     * @return one task per sample id, in the order of sampleIds, each of which can be cancelled
+     *         separately
+     */
+    public List<ITask> addFaceSamplesToLabel(String groupId, String labelId, List<String> sampleIds, IAddFaceSampleCallback callback) {
+        List<ITask> tasks = new ArrayList<>();
+
+        for (String sampleId : sampleIds) {
+            tasks.add(addFaceSampleToLabel(groupId,labelId,sampleId,callback));
+        }
+        return tasks;
+    }
+
     @Override
     public ITask deleteFaceSamples(final List<FaceSampleBean> idList, IResultCallback callback) {
         BaseTask task = new BaseTask();
